When the two figures stand far apart in the dog fetch game, a coin toss decides between a jump catch and a sausage. Nothing bounds how often the sausage comes up, so a game can turn into one sausage after another and show hardly any fetching. Whoever starts a game should be able to cap the sausages for that game, including at none. Once the cap is reached, such a round should be a jump catch instead. Lifting the cap again should be possible, and a negative cap should be refused. Games that set no cap must play as they do today.

When the figures are more than 200 units apart on X, chooseNextAction draws `rng.nextInt(2)` and lets the result alone decide the round. A 1 queues 0x7d3 and sends "dog_fetch_sausage"; a 0 queues 0x7d1 and sends "dog_fetch_jump". Each draw knows nothing of the earlier ones, so three such rounds in a row are all sausages one time in eight. For a game about fetching a stick that is a noticeable share, and the code gives whoever starts the game no say in it.

The gap is that the state never records how many sausages it has played. The 0x7d3 branch of setState does `throwsLeft--`, but that is a count of rounds and does not tell a sausage from a throw. So I need two pieces of information: a limit that a caller may set, and the number of sausages this game has started. I keep both as private fields beside petMode, which is already a per-game switch of the same sort.

For the limit I use a nullable Int, with null meaning no limit, and null is the starting value. A sentinel such as -1 would also work, but then a mistaken negative value would silently mean unlimited. With null for that case, zero can plainly mean no sausages at all, and anything below zero is a caller's error that setSausageLimit rejects through `require` with an IllegalArgumentException. The check comes before the assignment, so a refused call leaves the earlier limit in force.

I count the sausage where it starts, next to `throwsLeft--` in the 0x7d3 branch, and not where it is queued. That keeps the two counters in step: whatever uses up a round as a sausage also uses up the allowance. A sausage that is queued but never begins should not cost anything. The price is that a second planning pass between queuing and starting would still see the old count. Planning probably happens only once the queue has run dry, so I don't expect that to matter, but it is worth checking against the base class.

In the far branch, the sausage now needs both a draw of 1 and isSausageAllowed(). Everything else falls through to the jump catch, which keeps its states and its event. I considered queuing nothing when the limit blocks a sausage, but that would leave the round empty for no good reason. The jump catch is the other thing this distance already offers, so it is the natural substitute, and listeners hear "dog_fetch_jump" for it because that is what really gets played.

The present code nests `result == 1` inside `result != 0`. Since `nextInt(2)` only yields 0 or 1, the inner test never fails once the outer one has passed, so folding the two into a single condition loses no case. I still draw on every far round, even when the limit has already settled the answer. Skipping the draw would save nothing worth having, and it would shift the later random choices of a capped game for no visible reason.

Take a limit of 1 and four far rounds that draw 1, 1, 0, 1, each sausage starting before the next round is planned. Under the present lines that gives sausage, sausage, jump, sausage. Under the new lines the first draw finds no sausage given and 0 < 1 holds, so it is a sausage; from then on 1 < 1 is false, and the rest are all jumps. With a limit of 0 the first draw of 1 already queues 0x7d1 and sends "dog_fetch_jump". With no limit the same draws give exactly today's sequence.

The limit can also change while a game runs. Because the comparison is against the total given so far, lowering it to 1 after two sausages simply stops any more, and setting null lets them come back. A sausage that is already queued is left alone, since setSausageLimit only stores the value. I say so in its comment, because a caller who sets the limit late might otherwise expect the queue to be cleaned up.

Nothing existing has to move for this. startDogFetch hands back the DogFetchState it builds, so a caller can set the limit on that object straight after starting the game, and the constructor call in there stays as it is. I prefer that to another constructor parameter, which would also have to be threaded through startDogFetch before anyone could use it.

A test should pin down four things: with no limit, a draw of 1 still yields "dog_fetch_sausage"; with a limit of 0, the same draw yields "dog_fetch_jump" and no sausage event; with a limit of 1, the second draw of 1 turns into a jump only after the first sausage has started; and a negative limit throws while the previous one stays in effect. The random source probably has to be seeded or replaced for the draws to be predictable.

@@ -64,6 +64,16 @@
     private val animationNames = arrayOf<String>("dog/throw_stick", "dog/pet_the_dog", "dog/sosiska")
     private var petMode = false
     /**
+     * The most sausages this game may play, or null when there is no limit. Zero rules the sausage
+     * out altogether.
+     */
+    private var sausageLimit: Int? = null
+    /**
+     * Counts the SAUSAGE states started so far; unlike throwsLeft it leaves the throws out.
+     */
+    private var sausagesGiven = 0
+
+    /**
      * The dog is ready when its pet script exists, is not in phase 0x04, stands at world Z 350 or
      * nearer, and is at least 90% opaque.
      */
@@ -153,9 +163,11 @@
                 }
             }
             0x7d3 -> {
-                // The sausage counts as a round. The "sosiska" slot on this figure is shown for
-                // the animation, and all three velocity components are set to zero.
+                // The sausage counts as a round and towards the sausage limit. The "sosiska" slot
+                // on this figure is shown for the animation, and all three velocity components are
+                // set to zero.
                 throwsLeft--
+                sausagesGiven++
                 updateSosiskaColor(true)
                 val velocity = getVelocity()
                 velocity.getComponents()[0] = 0f
@@ -236,6 +248,14 @@
     }
 
     /**
+     * True while another sausage fits under the limit, and always true when no limit is set.
+     */
+    private fun isSausageAllowed(): Boolean {
+        val limit = sausageLimit
+        return limit == null || sausagesGiven < limit
+    }
+
+    /**
      * Plans one round. It returns without queuing anything when, outside pet mode, the dog script
      * is missing or inactive.
      */
@@ -266,14 +286,13 @@
         if (abs(figure.getWorldX() - script.figure.getWorldX()) > 200) {
             val rng = getRandom()
             // nextInt(2) gives 0 or 1: 0 queues THROW_IN_MOUTH and 1 queues SAUSAGE, each followed
-            // by state 0x13.
+            // by state 0x13. Once the sausage limit is reached, a 1 queues THROW_IN_MOUTH too. The
+            // draw is made either way, so a limit does not shift later random choices.
             val result = rng.nextInt(2)
-            if (result != 0) {
-                if (result == 1) {
-                    queueState(0x7d3)
-                    queueState(0x13)
-                    getEventDispatcher().dispatch(EventDispatcher.Event("dog_fetch_sausage", this))
-                }
+            if (result == 1 && isSausageAllowed()) {
+                queueState(0x7d3)
+                queueState(0x13)
+                getEventDispatcher().dispatch(EventDispatcher.Event("dog_fetch_sausage", this))
             } else {
                 queueState(0x7d1)
                 queueState(0x13)
@@ -514,6 +533,20 @@
         this.petMode = petMode
     }
 
+    /**
+     * Caps the sausages of this game at limit; further sausage rounds become jump catches. Zero
+     * allows none, and null, the default, lifts the cap.
+     *
+     * Sausages already given count towards the limit, so it may be changed during a game. A sausage
+     * that is already queued still plays.
+     *
+     * @throws IllegalArgumentException if limit is negative; the earlier limit then stays.
+     */
+    public fun setSausageLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "Sausage limit must not be negative: $limit" }
+        sausageLimit = limit
+    }
+
     init {
         setType(1)
     }
